The saved addresses sheet does more work than it needs to. When its parent recomposes and passes a list with the same addresses, or only new callback instances, the list content and its visible rows are composed again. Scrolling also lets the add-address button and the address rows reuse each other's slots, although they share no layout.

Make recomposition and scrolling of this list cheaper. Appearance, row order and tap behaviour must stay the same, and every tap must reach the callback passed most recently. A changed address list is expected to arrive as a new list.

SavedAddressesView passes its parameters straight into the LazyColumn content lambda. That lambda captures addresses, which is a List, and the Compose compiler treats List as unstable. Without strong skipping, a lambda with an unstable capture is allocated again on every recomposition. With strong skipping, it is allocated again whenever the list is a different instance, even if the new list is equal. In both cases LazyColumn receives new content, rebuilds its items and composes the visible ones again.

The callbacks add to this. The content lambda captures onAddressClicked, onEditAddressClicked and onAddAddressClicked directly, so a parent that creates a new lambda for any of them also replaces the list content. Each row then builds its own edit lambda around address. Whether AddressItem can skip after that probably depends on the stability of UiDeliveryAddressItem, which still has to be checked, so I prefer not to rely on it.

There are two smaller costs. The add button copies labelLarge each time its item is composed, including each time it scrolls back into view. Neither the rows nor the button declare a content type, so both have the type null and Compose considers them compatible for reuse. A slot that held the button can therefore be handed to an address row, where almost nothing of the old composition fits and most of it has to be built again.

The main fix is to read the list and the three callbacks through rememberUpdatedState. The content lambda then captures only stable values, namely the state holders, two remembered click lambdas and a TextStyle, so the compiler can keep one instance of it. The read of currentAddresses happens inside that lambda, where LazyColumn observes it, so a list with different contents still rebuilds the items. The holder compares values with equals, so an equal list triggers nothing. This relies on UiDeliveryAddressItem having value equality, as a data class has. If it lacks that, a rebuilt list counts as changed and costs about what it costs today.

The obvious alternative is a key for items, since the existing comment says that rows are tracked by position. I leave that out. A lazy list key must be storable in a Bundle and unique within the list, so the address object itself is not a safe key, and a hash could collide and crash the list. An identifier field on the model might serve, but its uniqueness would have to be checked first. A key would also help only with insertions and moves, not with the repeated composition described here.

Take a parent that recomposes and passes a freshly built list of three addresses equal to the previous three. Today the content lambda is new, so the three rows and the button, if visible, are composed again. With the holders, currentAddresses keeps its value, the content lambda stays the same instance, and neither the rows nor the button run. If the new list holds a fourth address, the holder changes and four rows are emitted, followed by the button, as today.

Callbacks need care, because a remembered lambda must not hold on to an old one. addressClick and addAddressClick read their holder when they are invoked, so a tap after the parent swaps onAddressClicked from one lambda to another reaches the second one, without a row being composed for the swap. The edit lambda is remembered per address. When a position starts to show a different address, the key changes and a new lambda is made, so the edit tap still refers to the address of its own row.

One case does differ. If a caller changes a plain mutable list in place and passes the same instance again, the holder sees no change and the list stays as it was. Such a list is already unsafe to use as Compose input, and a snapshot state list still works because its reads are observed. The underlined style moves out of the button item and is remembered against labelLarge, so a theme change still produces a new style. The file comment says that the composable holds no state of its own, which needs rewording, because it now remembers its latest arguments.

A Compose test should recompose the view with an equal but newly built list and new callbacks, then tap a row, its edit control and the add button, and assert that only the new callbacks fire, with the right address. A second case should replace the address at one position and check that edit returns the replacement. A third should pass an empty list and find only the add button below the header. A recomposition count on the rows would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet body that lists the caller's saved delivery addresses with a header and an
- * add-address button at the end. The composable holds no state of its own and sends every tap back
- * through the callbacks it is given.
+ * add-address button at the end. The composable owns no screen state: it only remembers its latest
+ * arguments, so that the list can skip work, and sends every tap back through the callbacks it is
+ * given.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -24,6 +28,12 @@
 import com.zenrara.orders.R
 import com.zenrara.orders.presentation.customer.createOrder.data.UiDeliveryAddressItem
 
+// Tells the lazy list which items share a layout and can reuse each other's composition.
+private enum class SavedAddressesContentType {
+    Address,
+    AddButton
+}
+
 @Composable
 fun SavedAddressesView(
     addresses: List<UiDeliveryAddressItem>,
@@ -32,6 +42,25 @@
     onAddAddressClicked: () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    // The list reads its arguments through these holders, so its content lambda captures only
+    // stable values. Equal addresses or new callback instances do not recompose the visible rows.
+    val currentAddresses by rememberUpdatedState(addresses)
+    val currentOnAddressClicked by rememberUpdatedState(onAddressClicked)
+    val currentOnEditAddressClicked by rememberUpdatedState(onEditAddressClicked)
+    val currentOnAddAddressClicked by rememberUpdatedState(onAddAddressClicked)
+
+    // These lambdas never change, but each tap goes to the callback that was passed last.
+    val addressClick = remember {
+        { address: UiDeliveryAddressItem -> currentOnAddressClicked(address) }
+    }
+    val addAddressClick = remember { { currentOnAddAddressClicked() } }
+
+    // The label is underlined by copying labelLarge and adding only the decoration.
+    val labelStyle = MaterialTheme.typography.labelLarge
+    val addAddressTextStyle = remember(labelStyle) {
+        labelStyle.copy(textDecoration = TextDecoration.Underline)
+    }
+
     // The outer padding comes before navigationBarsPadding, so the system navigation bar inset is
     // added on top of the 16dp margin.
     Column(modifier = Modifier
@@ -51,24 +80,26 @@
         // addresses is empty, only the button appears.
         LazyColumn {
             // No key is given, so rows are tracked by their position in the list.
-            items(addresses) { address ->
+            items(
+                items = currentAddresses,
+                contentType = { SavedAddressesContentType.Address }
+            ) { address ->
                 AddressItem(
                     addressItem = address,
-                    onClick = onAddressClicked,
+                    onClick = addressClick,
                     // Always edits the address of this row, whatever the callback receives
-                    onEditAddressClicked = { onEditAddressClicked(address) }
+                    onEditAddressClicked = remember(address) {
+                        { currentOnEditAddressClicked(address) }
+                    }
                 )
             }
 
-            item {
-                // The label is underlined by copying labelLarge and adding only the decoration.
+            item(contentType = SavedAddressesContentType.AddButton) {
                 PikTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.lbl_add_address),
-                    textStyle = MaterialTheme.typography.labelLarge.copy(
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    onClick = onAddAddressClicked
+                    textStyle = addAddressTextStyle,
+                    onClick = addAddressClick
                 )
             }
         }
